The start run always renders the app in the default device configuration. There is no way to see the screens in dark mode, landscape or another screen size. Such a run would also overwrite the normal pictures. Allow choosing the configuration for a run, and keep each configuration's pictures apart.

The harness builds the launcher activity and the update activity under whatever qualifiers Robolectric starts with. show() writes every picture to target/start/ under the screen's name. The only knobs today are the obnetro.speed.core and obnetro.speed.nashk2f properties. So checking how the screens look at night or in landscape means changing the runner configuration by hand. Even then, the second run would overwrite main.png and the company-update pictures from the first.

Robolectric can change the device configuration at runtime with RuntimeEnvironment.setQualifiers. That class is already imported and used for getApplication. I read an obnetro.start.qualifiers system property in the same style as the speed properties and apply it before the launcher activity is built. Both activities then inflate their layouts with those qualifiers. I prefer this to a @Config annotation on the test, because an annotation is fixed at compile time. A property can be passed on the mvn command line, just as the speed targets already are. The run prints the chosen qualifiers, so the text output says which configuration it shows.

For the pictures, show() reads the same property. When it is set and not empty, the picture goes into a subdirectory of target/start named after the qualifiers. Characters other than letters, digits and dashes become underscores, because Robolectric's cumulative "+night" form would otherwise give an odd path. With the property unset or empty, nothing changes: main.png still lands at target/start/main.png, and no extra line is printed. With "land-night", the pictures go to target/start/land-night/main.png, company-update.png and so on. With "+night", they go to target/start/_night/. The existing mkdirs on the parent directory already creates the subdirectory.

Invalid qualifiers make setQualifiers throw, and the run fails early with Robolectric's message. That is better for a manual tool than silently falling back. The header comment mentions the new property next to the speed ones, so it stays an accurate description of how to run the tool.

@@ -6,6 +6,8 @@
  * stand-in through check and download to the package installer's intent, with a device's part
  * (UpdateDevice) and the user allowing installs from this app. A local speed-test server stands in
  * for the engine's fixed targets unless obnetro.speed.core / obnetro.speed.nashk2f point elsewhere.
+ * Set obnetro.start.qualifiers (Robolectric qualifiers such as "land-night" or "+night") to start in
+ * another device configuration; its pictures then go under target/start/<qualifiers>/.
  * Run with: mvn -q -Pstart test
  */
 package io.obnetro.client;
@@ -53,6 +55,11 @@
                 }
             }
             android.content.Context context = RuntimeEnvironment.getApplication();
+            String qualifiers = System.getProperty("obnetro.start.qualifiers");
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("== qualifiers: " + qualifiers);
+            }
             UpdateDevice.prepare(context);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity main = Robolectric.buildActivity(
@@ -91,7 +98,9 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + name + ".png");
+        String qualifiers = System.getProperty("obnetro.start.qualifiers");
+        File png = new File(qualifiers == null || qualifiers.isEmpty() ? "target/start"
+                : "target/start/" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_"), name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
